When a new filter choice is submitted and that reload fails, the old customer rows stay on screen, but scrolling down fetches the next page with the new filters. The list then mixes two different selections. A next page that arrives after the list has been reloaded is also appended, although it was asked for under the earlier conditions. The search text is already held steady while paging; the filter and sort choices need the same treatment. All rows shown together should come from one set of conditions, so that the schedule can be trusted.

The list has two kinds of conditions: the search text, and the choices made in the filter panel. The present code treats them differently. For the text it remembers listKey, the value the shown rows were loaded with, and a request with pageAction 1 uses that instead of what is in the search box. For the filters it remembers nothing: filterCustType, orderItem, orderType, the four time fields, onlyMySelf, status and classify are read live from the fragment whenever a request is built.

That difference does no harm as long as every filter submission leads to a successful reload, because the fields and the rows then move together. They come apart when the reload fails. The filter callbacks write straight into the fields, while the rows are replaced only inside the rc == 0 branch. After a failure the fields describe what the user wanted and the rows describe what was loaded before, and the next page takes its filters from the fields.

Take a concrete case. Twenty rows are on screen, loaded with filterCustType "0", so the request carried custType {4, 5, 6}. The user picks the item with code "2", the reload comes back with a nonzero rc, and the twenty rows stay. Scrolling to the end now sends custType {5} with a start that is probably 20, the row count. The server answers with rows 21 to 30 of a different, shorter selection, and they go under the twenty old ones. Nothing on screen tells the user that the list has changed meaning halfway down.

With the new code the same steps send {4, 5, 6} again, because the page request repeats the conditions of the shown rows. The choice "2" is not lost: it stays among the submitted choices, so the next reload, whatever triggers it, sends {5} and, if it succeeds, replaces the list.

The second gap is timing. The responses arrive asynchronously, and the case 1 branch appends whatever it receives. Suppose a page is requested at 20 rows, and before it arrives a reload finishes and leaves 10 rows. The late page is then added to those 10. If the conditions changed, the list is mixed; if they did not, rows 11 to 20 are missing between the two parts. Under the new code the late page is discarded, the 10 rows stay as they are, and the next page starts after them.

I want one idea to cover both gaps: the conditions are a single value, and the list remembers which value it was loaded with. So the search text and the filter choices go into a small nested class, ListQuery. The fragment holds two of them. filterQuery is what the panel callbacks write to, and listQuery is what the shown rows belong to, taking over from listKey.

The obvious alternative is to follow the listKey pattern literally and add a listStatus, a listClassify and so on. That means ten remembered fields beside ten live ones, and a conditional for each when a request is built. Whoever adds the next filter has to know to do it in three places, and forgetting one brings this very problem back. Another option is to keep the last CustomerGetlistSend and only change its start for the next page. That is shorter, but it makes a request object double as screen state, including the user id it carries, and the filter fields would still be loose in the fragment.

Copying matters here. If listQuery pointed at filterQuery itself, the next filter submission would change both and nothing would be gained. withKey therefore always builds a new object from the current choices and the given text, and a ListQuery made that way is never written to again. All its values are strings or numbers, so copying field by field is enough. The custType array is created in fillSend for each request, so no array is shared either.

The fresh object per reload also gives me the staleness check for free. Each page request keeps the listQuery it started from as shownQuery, and on arrival it compares references. A successful reload always installs a new object, even when every value is equal, so the comparison notices a reload with unchanged conditions too, which is the missing-rows case above. A comparison by value would miss it. A request counter would work as well, but it would be one more field to keep in step with the rows.

A discarded page still has to finish the loading state, otherwise the list may believe it is still fetching and never ask again. So that path calls onLoadComplete and then returns, before any rows are converted or appended. It shows no message, because nothing has gone wrong from the user's side: the list on screen is the newer one and is complete as far as it goes.

There is a corner at the start, when no reload has succeeded yet and a page is requested. Today listKey is null then and the live search text is used. I keep that: with listQuery null the request takes the current text and choices. When it succeeds, its query is recorded as the list's query, which the present code does not do for the text. Without that, a following page would read live values again and could mix conditions. In the usual case the assignment changes nothing, since query and shownQuery are the same object.

I leave the order of competing reloads alone. If an earlier reload answers after a later one, it still replaces the list, as it does now. Rows and conditions are always set together in that branch, so the list remains consistent and paging continues from what is shown. Ignoring the earlier answer has its own risk: if the later reload never succeeds, the user would be left with older rows still. That is a separate decision.

What the server receives keeps its shape. fillSend sets the same fields with the same mapping, "0" to {4, 5, 6} and "1", "2", "3" to {4}, {5}, {6}, and start is still set right after it. The starting values are the same too: "0" for filterCustType and status, 0 for the numbers, null for classify. The schedule activity hands the fragment class to its tab loader along with the intent extras, and neither the class nor the way it is created changes for it.

Tests should pin down four things, with the responses under the test's control. After a successful load, a submitted filter and a failed reload, the next page request must carry the original filters, and a further reload the new ones. A page that arrives after a successful reload must leave the row count as the reload set it and must end the loading state, both with changed and with identical conditions. A page that arrives with no reload in between must be appended as before. Text typed but not submitted must still have no effect on the next page.

@@ -3,9 +3,10 @@
  * with a search box, pull-to-refresh, load-more and a popup filter panel. The root view is
  * inflated once and reused. Each onResume reloads the first page, and the first resume also builds
  * the filter panel, which asynchronously requests base data to add a "客户分类" filter at the front.
- * Filter callbacks only store choices in fields, and getCustomerGetlist reads all of those fields
- * when it builds each request. Tapping a row opens ProgressConstructionActivity only when
- * programId equals DDZTypes.DDZPROGRAM_WORKPLAN.
+ * Filter callbacks only store choices in filterQuery. A reload sends a copy of them together with
+ * the search text, and load-more repeats the conditions that the shown rows were loaded with.
+ * Tapping a row opens ProgressConstructionActivity only when programId equals
+ * DDZTypes.DDZPROGRAM_WORKPLAN.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -65,42 +66,20 @@
      */
     ArrayList<Customer> lstCustomer = new ArrayList<>();
     CustomerSelectAdapter customerSelectAdapter;
-    /** Search text that the rows currently in lstCustomer were loaded with. */
-    private String listKey;
+    /**
+     * Search text and filter choices that the rows currently in lstCustomer were loaded with; null
+     * until a page has been loaded. Every successful reload installs a new object, so a changed
+     * reference means that the list has been reloaded.
+     */
+    private ListQuery listQuery;
 
     private PopFilterView popFilterView;
     private PopupWindow popupFilterWindow;
     /**
-     * Holds the stCode of the "施工进度" filter; getCustomerGetlist maps "0" to types {4,5,6} and "1",
-     * "2", "3" to {4}, {5}, {6}.
-     */
-    private String filterCustType = "0";
-    /**
-     * Set by the sort filter: 0 when the descending sort choice is submitted, 1 otherwise.
-     */
-    private int orderType;
-    /**
-     * Code of the chosen sort item, 0 to 3 as listed in initFilter.
-     */
-    private int orderItem;
-    /**
-     * The four time fields stay 0 until a date range is submitted in the filter panel, and they
-     * are sent as they are.
-     */
-    private long startTime;
-    private long endTime;
-    private long dispatchStartTime;
-    private long dispatchEndTime;
-    private int onlyMySelf = 0;//0-包含下级， 1-仅自己，余值无意义
-    /**
-     * The stCode of the "施工" filter, "0" to "4"; it starts at "0", which matches that filter's
-     * default item.
-     */
-    private String status = "0";
-    /**
-     * Null until an item of the "客户分类" filter is submitted.
-     */
-    private String classify;
+     * The choices last submitted in the filter panel. Only the filter callbacks write to it, and
+     * requests work on copies, so a new choice never alters listQuery.
+     */
+    private final ListQuery filterQuery = new ListQuery();
     /**
      * Shared with PopFilterView. getBasedataGet checks and inserts at index 0, so the order of
      * lstFilter matters.
@@ -139,8 +118,8 @@
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting reloads page 0 with the typed text; that text becomes listKey once
-                // the response succeeds.
+                // Submitting reloads page 0 with the typed text; that text becomes part of
+                // listQuery once the response succeeds.
                 getCustomerGetlist(0);
                 return true;
             }
@@ -249,7 +228,7 @@
             FilterData.Filter filter = new FilterData.Filter("施工进度", FilterData.TYPE_LIST, lsItem, new FilterData.Filter.ListSingleSubmitCallback() {
                 @Override
                 public void onSubmit(FilterData.Filter.ListData item) {
-                    filterCustType = item.stCode;
+                    filterQuery.filterCustType = item.stCode;
                 }
             });
             filterData.lstFilter.add(filter);
@@ -266,11 +245,11 @@
             FilterData.Filter filterSort = new FilterData.Filter("排序选择", FilterData.TYPE_SORT_CHOCE, lsSort, FilterData.SORT_CHOCE_DESC, new FilterData.Filter.SortSubmitCallback() {
                 @Override
                 public void onSubmit(FilterData.Filter.ListData item, int sort) {
-                    orderItem = item.code;
+                    filterQuery.orderItem = item.code;
                     if (sort == FilterData.SORT_CHOCE_DESC)
-                        orderType = 0;
+                        filterQuery.orderType = 0;
                     else
-                        orderType = 1;
+                        filterQuery.orderType = 1;
                 }
             });
             filterData.lstFilter.add(filterSort);
@@ -284,7 +263,7 @@
             FilterData.Filter filterConstruction = new FilterData.Filter("施工", FilterData.TYPE_LIST, lsConstruction, new FilterData.Filter.ListSingleSubmitCallback() {
                 @Override
                 public void onSubmit(FilterData.Filter.ListData item) {
-                    status = item.stCode;
+                    filterQuery.status = item.stCode;
                 }
             });
             filterData.lstFilter.add(filterConstruction);
@@ -294,8 +273,8 @@
             FilterData.Filter filterStartTime = new FilterData.Filter("施工时间", FilterData.TYPE_DATE, new FilterData.Filter.TimeSubmitCallback() {
                 @Override
                 public void onSubmit(long start, long end) {
-                    startTime = start;
-                    endTime = end;
+                    filterQuery.startTime = start;
+                    filterQuery.endTime = end;
                 }
             });
             filterData.lstFilter.add(filterStartTime);
@@ -303,8 +282,8 @@
             FilterData.Filter filterDispatchTime = new FilterData.Filter("派单日期", FilterData.TYPE_DATE, new FilterData.Filter.TimeSubmitCallback() {
                 @Override
                 public void onSubmit(long start, long end) {
-                    dispatchStartTime = start;
-                    dispatchEndTime = end;
+                    filterQuery.dispatchStartTime = start;
+                    filterQuery.dispatchEndTime = end;
                 }
             });
             filterData.lstFilter.add(filterDispatchTime);
@@ -314,9 +293,9 @@
                 @Override
                 public void onSubmit(boolean isChecked) {
                     if (isChecked)
-                        onlyMySelf = 0;
+                        filterQuery.onlyMySelf = 0;
                     else
-                        onlyMySelf = 1;
+                        filterQuery.onlyMySelf = 1;
                 }
             });
             filterData.lstFilter.add(filterOnlyLook);
@@ -349,29 +328,16 @@
         }
         CustomerGetlistSend customerGetlistSend = new CustomerGetlistSend();
         customerGetlistSend.userId = ddzCache.getAccountEncryId();
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (pageAction == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        customerGetlistSend.key = key;
-        // Only the codes "0" to "3" set custType here.
-        if (filterCustType.equals("0"))
-            customerGetlistSend.custType = new int[]{4, 5, 6};
-        else if (filterCustType.equals("1"))
-            customerGetlistSend.custType = new int[]{4};
-        else if (filterCustType.equals("2"))
-            customerGetlistSend.custType = new int[]{5};
-        else if (filterCustType.equals("3"))
-            customerGetlistSend.custType = new int[]{6};
-
-        customerGetlistSend.orderItem = orderItem;
-        customerGetlistSend.orderType = orderType;
-        customerGetlistSend.startTime = startTime;
-        customerGetlistSend.endTime = endTime;
-        customerGetlistSend.dispatchStartTime = dispatchStartTime;
-        customerGetlistSend.dispatchEndTime = dispatchEndTime;
-        customerGetlistSend.onlyMySelf = onlyMySelf;
-        customerGetlistSend.status = status;
-        customerGetlistSend.classify = classify;
+        // A reload uses the current search text and filter choices. Paging repeats the conditions
+        // the shown list was loaded with, so neither text that was typed but not submitted nor
+        // filters whose reload failed change what the next page contains.
+        final ListQuery shownQuery = listQuery;
+        final ListQuery query;
+        if (pageAction == 1 && shownQuery != null)
+            query = shownQuery;
+        else
+            query = filterQuery.withKey(sav_search.getSearchviewText());
+        query.fillSend(customerGetlistSend);
         customerGetlistSend.start = start;
         // The page size is fixed at 10. The order string is sent alongside the orderItem and
         // orderType fields.
@@ -389,6 +355,12 @@
                         // An rc of 0 is success. Each server customer is copied field by field
                         // into an adapter Customer, including its process steps.
                         if (customerGetlist.rc == 0) {
+                            // The list was reloaded while this page was on its way, so the page
+                            // does not continue the rows that are shown now and is dropped.
+                            if (pageAction == 1 && listQuery != shownQuery) {
+                                alv_customers.onLoadComplete();
+                                return;
+                            }
                             ArrayList<Customer> lstCustomerTemp = new ArrayList<>();
                             for (CustomerGetlist.Customer customer : customerGetlist.customers) {
                                 Customer data = new Customer();
@@ -427,16 +399,18 @@
                             // unchanged.
                             switch (pageAction) {
                                 case 1:
-                                    // Load-more appends the new rows after the existing ones
-                                    // without touching listKey.
+                                    // Load-more appends the new rows after the existing ones. The
+                                    // assignment only matters when no reload has succeeded yet;
+                                    // otherwise query already is listQuery.
                                     alv_customers.onLoadComplete();
+                                    listQuery = query;
                                     lstCustomer.addAll(lstCustomerTemp);
                                     break;
                                 case 0:
                                     alv_customers.onRefreshComplete();
-                                    // listKey is set only after a successful reload, so later
-                                    // pages keep using the text the shown rows were loaded with.
-                                    listKey = key;
+                                    // listQuery changes together with the rows, so later pages
+                                    // keep using the conditions the shown rows were loaded with.
+                                    listQuery = query;
                                     // The list is cleared and refilled rather than reassigned,
                                     // because the adapter still holds this same list object.
                                     lstCustomer.clear();
@@ -490,7 +464,7 @@
                         FilterData.Filter filterClassify = new FilterData.Filter("客户分类", FilterData.TYPE_LIST, lsItem, new FilterData.Filter.ListSingleSubmitCallback() {
                             @Override
                             public void onSubmit(FilterData.Filter.ListData item) {
-                                classify = item.stCode;
+                                filterQuery.classify = item.stCode;
                             }
                         });
                         // Inserting at index 0 puts the filter first, which is the position the
@@ -506,4 +480,69 @@
             }
         });
     }
+
+    /**
+     * One complete set of conditions for the customer list. The initial values match the default
+     * items of the filter panel.
+     */
+    private static class ListQuery {
+        String key;
+        /** The stCode of the "施工进度" filter, "0" to "3"; fillSend maps it to customer types. */
+        String filterCustType = "0";
+        /** 0 when the descending sort choice is submitted, 1 otherwise. */
+        int orderType;
+        /** Code of the chosen sort item, 0 to 3 as listed in initFilter. */
+        int orderItem;
+        // The four times stay 0 until a date range is submitted, and they are sent as they are.
+        long startTime;
+        long endTime;
+        long dispatchStartTime;
+        long dispatchEndTime;
+        int onlyMySelf = 0;//0-包含下级， 1-仅自己，余值无意义
+        /** The stCode of the "施工" filter, "0" to "4". */
+        String status = "0";
+        /** Null until an item of the "客户分类" filter is submitted. */
+        String classify;
+
+        /** Returns a new query with these filter choices and the given search text. */
+        ListQuery withKey(String key) {
+            ListQuery query = new ListQuery();
+            query.key = key;
+            query.filterCustType = filterCustType;
+            query.orderType = orderType;
+            query.orderItem = orderItem;
+            query.startTime = startTime;
+            query.endTime = endTime;
+            query.dispatchStartTime = dispatchStartTime;
+            query.dispatchEndTime = dispatchEndTime;
+            query.onlyMySelf = onlyMySelf;
+            query.status = status;
+            query.classify = classify;
+            return query;
+        }
+
+        /** Writes all conditions into the request; the caller sets the user and the page. */
+        void fillSend(CustomerGetlistSend send) {
+            send.key = key;
+            // Only the codes "0" to "3" set custType here.
+            if (filterCustType.equals("0"))
+                send.custType = new int[]{4, 5, 6};
+            else if (filterCustType.equals("1"))
+                send.custType = new int[]{4};
+            else if (filterCustType.equals("2"))
+                send.custType = new int[]{5};
+            else if (filterCustType.equals("3"))
+                send.custType = new int[]{6};
+
+            send.orderItem = orderItem;
+            send.orderType = orderType;
+            send.startTime = startTime;
+            send.endTime = endTime;
+            send.dispatchStartTime = dispatchStartTime;
+            send.dispatchEndTime = dispatchEndTime;
+            send.onlyMySelf = onlyMySelf;
+            send.status = status;
+            send.classify = classify;
+        }
+    }
 }
